The sync tests check that work done without stored tokens ends in retry, but stop there. Nothing shows that the same work goes through once the scout signs in again, which is the reason for retrying at all. Cover that recovery for creating an irrigation: the refused attempt must store nothing, and the repeated one must store the irrigation exactly once. Existing checks stay.

The present check clears the credential storage, runs UpdateFieldWorker with the UPDATE action and expects Result.retry(). That is where it ends. A retry answer is only useful if a later attempt with the same input can succeed, and this check would still pass if a worker stayed stuck without a token after new ones were saved. The sign-in itself is also written straight into setUp, as a login followed by saveTokens, so a test that wants to get back to a signed-in state has nothing to call.

I want a test that goes through the whole sequence: clear the storage, run the work, sign in, run the identical work again. For that I move the login and saveTokens out of setUp into a small private function that setUp calls at the same point, before the field id is fetched. Copying the two statements into the test would be shorter, but then the account details would stand in two places and could drift apart. The function uses the api and credentials fields, both of which are assigned just before setUp calls it, so the order there remains sound.

I choose creating an irrigation over repeating the field update, because a creation leaves something that can be counted. With a random id, amount 15 and the date 2024-07-01, the first run without tokens should give Result.retry(). After signing in, filtering the fetched irrigations on that id should give an empty list, and the second run should give Result.success(). The amounts under that id should then be exactly [15]. If the creation were stored twice the list would read [15, 15], and if it were lost it would be []. With the present lines, the only input that meets cleared storage is the field update, and the sequence ends at its retry.

The input pairs are built once and passed to both runs, since a retry repeats the same work, id included. The check between the runs has to come after the sign-in, because fetching the irrigations needs a token and there is none while the storage is empty. It still has to come before the second run, or it could not tell a refused creation from an accepted one. Comparing lists instead of picking a single element means a failure shows which amounts were actually found.

The one thing I infer is that IrrigationWorker answers a refused creation with retry, as the field worker is expected to do; that is probably so, and the new test pins it down. It also pins down that tokens saved after a clear reach the workers' calls again, which the existing check leaves open. No production code needs to change for this, and the existing retry assertion stays as it is.

@@ -70,12 +70,20 @@
             NotesWorker::class.java to NotesWorkerFactory(apiService), IrrigationWorker::class.java to IrrigationWorkerFactory(apiService)))
         credentials = credentialStorage.get()
         api = apiService.get()
+        signIn()
+        // Kept as a String because WorkManager Data cannot hold a UUID, and putAll throws for such
+        // values.
+        fieldId = api.fetchFields(token()).blockingGet().data[0].id.toString()
+    }
+
+    /**
+     * Logs in and stores the tokens. setUp does this for every test; a test that clears the
+     * storage calls it to sign in again.
+     */
+    private fun signIn() {
         val tokens = api.login("scout@example.com", "fieldscout").blockingGet()
         // Saved into the shared storage, which token() reads for the test's own checking calls.
         credentials.saveTokens(tokens.accessToken, tokens.refreshToken)
-        // Kept as a String because WorkManager Data cannot hold a UUID, and putAll throws for such
-        // values.
-        fieldId = api.fetchFields(token()).blockingGet().data[0].id.toString()
     }
 
     @After
@@ -155,4 +163,21 @@
         credentials.clear()
         assertEquals(Result.retry(), run(UpdateFieldWorker::class.java, "action" to FieldUpdateActions.UPDATE.name, "fieldId" to fieldId))
     }
+
+    @Test
+    fun refusedIrrigationIsCreatedOnceAfterSigningInAgain() {
+        val id = UUID.randomUUID().toString()
+        // Both runs get the same input, as a retry repeats the work unchanged.
+        val work = arrayOf("action" to IrrigationActions.CREATE.name, "fieldId" to fieldId, "irrigationId" to id,
+            "amount" to 15, "irrigatedAt" to LocalDate.of(2024, 7, 1).toString())
+        credentials.clear()
+        assertEquals(Result.retry(), run(IrrigationWorker::class.java, *work))
+        signIn()
+        // The refused run must have stored nothing. This can only be asked once there is a token
+        // again.
+        assertEquals(emptyList<Any>(), api.fetchIrrigations(token()).blockingGet().data.filter { it.id == id })
+        assertEquals(Result.success(), run(IrrigationWorker::class.java, *work))
+        // A lost irrigation gives [] here and a doubled one gives [15, 15].
+        assertEquals(listOf(15), api.fetchIrrigations(token()).blockingGet().data.filter { it.id == id }.map { it.amount })
+    }
 }
